When the user changes day, pet or form quickly on the journal screen, the answers to earlier requests can still arrive after the answer to the latest one and replace it. The screen then shows another day's entries, another pet's quick entries or tracker types, or the fields of the form opened before. Each of these lists and forms should only ever show the answer to the most recent request, as medication suggestions already do, and resetting the form must also drop a form request still under way. Creating and deleting must never be cut short.

The journal screen reads its data through a handful of fetches: tracker types, the tracker form, the day's entries, quick entries and medication suggestions. Each of them subscribes, and the subscription is handed to compositeDisposable. For four of the five that is the end of it, and nothing stops an earlier subscription from delivering once a later one of the same sort has started.

The cause is that arrival order need not match request order. Take getJournalEntriesForDate, called with dateSelected on 10 May and again with dateSelected on 9 May. Both calls set journalEntriesOnDate to loading and both start a request for their own start and end of day. If the 9 May answer comes back first and the 10 May answer second, the screen ends with the entries of 10 May while the selection says 9 May. Nothing corrects this until something asks again. Moving between days triggers a fetch each time, so two quick taps are enough to open the window.

The same fetch also runs after an entry is deleted, and there the late answer is worse than a wrong day. A request started before the deletion may carry the old list, and if it lands after the refetch the deleted entry comes back on screen. Quick entries probably have the same weakness around a deletion, since their list is loaded again by getQuickEntries.

The form has a variation of the problem. resetTrackerFormData stores the new type and sets trackableFormData to uninitialized, but it leaves a running getTrackableFormByType alone. Suppose the grooming form is still loading when the reset arrives with "nutrition". Today the value goes to uninitialized and then, when the old answer lands, to a success holding the grooming form. With the pending request dropped at the reset, the value stays uninitialized until the nutrition form is asked for.

The file already contains the right behaviour in one place. getMedicationSuggestions remembers its last subscription in medicationSuggestionsDisposable and removes it from compositeDisposable before adding the next, and removal disposes it. I want that rule for all five fetches, stated once. So I replace the single field with a map from a small private enum, FetchKind, to the latest Disposable, and put the rule in two private functions: cancelPending removes and disposes, and replacePending cancels and then registers the new subscription.

I consider four more nullable fields next to medicationSuggestionsDisposable, but that repeats the same remove, add and assign steps in every fetch, and forgetting one of them brings the bug back silently. RxJava's SerialDisposable would also work, with one instance per fetch inside the composite. I prefer the map because it keeps using the removal that the medication query relies on, and because the enum names in one place which LiveData field each kind feeds.

Another option is to compare the selection when an answer arrives and ignore it if the date or pet has moved on. That check would differ per fetch, and it would miss the deletion case, where two requests have exactly the same date and pet but different contents. Replacing by kind handles both, because it depends only on which call came last.

Calls that create or delete must stay out of this. Disposing a running deletion because a second one starts could abort the first request or lose its result, and the user would have no way to know which. Those calls keep being added to compositeDisposable alone, and the header comment says so, so that nobody later routes them through replacePending for the sake of uniformity.

The order inside replacePending deserves a thought. The disposable is an argument, so the new request is already subscribed when the old one is disposed. That is safe because these fetches deliver on the main thread and the methods set LiveData values directly, so they must run on that thread too. No callback of the old request can slip in between. For the medication query the order changes slightly, since the old subscription used to be removed first, but its delaySubscription of 250 ms means the new request has not been sent at that point anyway.

In resetTrackerFormData I cancel before assigning selectedTrackerType. Setting a LiveData value notifies active observers at once, and if one of them reacts by fetching the form for the new type, a cancel placed after the assignment would kill that fresh request. Cancelling first only ever hits requests for the previous type. The comment on that method already demands that it runs before getTrackableFormByType, so a caller that follows it loses nothing.

The states that observers see change in only one way: results and errors of replaced requests no longer arrive. A late failure for an abandoned day therefore no longer wipes out a good list. In the May example the sequence becomes loading, loading, then the 9 May entries, whichever answer is faster. getTrackableTypes still posts no loading state, so there the old value simply stays until the newest pet's answer lands. The method names and parameters are unchanged, so the fragments that call them need no change.

Two limits remain. The rule follows calls, not the selection: if the pet or date changes and nothing fetches afterwards, the pending answer still lands. I leave that alone, because cancelling there would leave journalEntriesOnDate at loading for a caller that never asks again. Also, disposing a request that is in the middle of its work can make RxJava hand a late exception to its global error handler. Medication queries already run that risk, but it becomes more frequent, so it still has to be checked that the app installs such a handler.

The map needs no cleanup of its own. A finished subscription stays in it until the next call of that kind, which is harmless, since disposing a finished one does nothing. When the ViewModel is cleared, the composite disposes everything it holds, and the entries in the map refer to those same objects.

A test should drive the use cases with subjects, so that it decides when each answer arrives. It should fetch two days, answer the second and then the first, and expect the second day's entries to remain, and repeat that with an error as the late answer. The same check fits quick entries and tracker types for two pets. For the form, it should start a fetch, call resetTrackerFormData, answer the old request and expect the uninitialized value to hold. Finally, it should start two deletions in a row and confirm that both subscriptions stay active.

@@ -4,8 +4,10 @@
  * call reads the current selection from those fields, subscribes on the io scheduler, and writes
  * an Outcome back on the main thread. Creating a quick entry, deleting an entry and moving between
  * days all call getJournalEntriesForDate again, so the day's list is refetched. Every subscription
- * goes into one CompositeDisposable, which onCleared clears. A new medication query replaces any
- * pending one.
+ * goes into one CompositeDisposable, which onCleared clears. Calls that only read data are also
+ * tracked by kind: a new call replaces a pending one of the same kind, so a slow answer to an
+ * earlier call never overwrites the answer to a later one. Calls that create or delete something
+ * are never replaced.
  */
 package io.miralix.journal.ui
 
@@ -134,16 +136,62 @@
         MutableLiveData<Outcome<List<DomainMedicationSuggestion>>>()
 
     /**
-     * Keeps the latest suggestion subscription so that the next query can remove it from
-     * compositeDisposable, which also disposes it.
-     */
-    private var medicationSuggestionsDisposable: Disposable? = null
-
-    /**
-     * Unlike the other fetches, this posts no loading state, and it drops the error's message.
+     * The calls that only read data. Each kind feeds exactly one LiveData field, so only the
+     * latest call of a kind may deliver its result.
+     */
+    private enum class FetchKind {
+        /** Feeds trackableTypesData. */
+        TRACKABLE_TYPES,
+
+        /** Feeds trackableFormData. */
+        TRACKABLE_FORM,
+
+        /** Feeds journalEntriesOnDate. */
+        DAY_ENTRIES,
+
+        /** Feeds quickEntries. */
+        QUICK_ENTRIES,
+
+        /** Feeds medicationSuggestions. */
+        MEDICATION_SUGGESTIONS
+    }
+
+    /**
+     * Keeps the latest subscription of each kind so that the next call of that kind can replace
+     * it. A finished subscription stays here until then, which is harmless, because disposing it
+     * does nothing.
+     */
+    private val latestFetches = mutableMapOf<FetchKind, Disposable>()
+
+    /**
+     * Registers a new fetch and drops the previous one of the same kind. Only for calls that read
+     * data: a create or delete call must run to its end, so it goes to compositeDisposable
+     * directly. Call this on the main thread, where the results are delivered too, so that the
+     * previous fetch cannot deliver anything in between.
+     */
+    private fun replacePending(kind: FetchKind, disposable: Disposable) {
+        cancelPending(kind)
+
+        latestFetches[kind] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Removing the subscription from compositeDisposable also disposes it, so its callbacks no
+     * longer run. Does nothing when there was no fetch of this kind.
+     */
+    private fun cancelPending(kind: FetchKind) {
+        latestFetches.remove(kind)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Unlike the other fetches, this posts no loading state, and it drops the error's message. A
+     * call for another pet replaces a pending one, so the types shown in the end belong to the
+     * pet that was asked for last.
      */
     fun getTrackableTypes(petId: String) {
-        compositeDisposable.add(
+        replacePending(
+            FetchKind.TRACKABLE_TYPES,
             fetchTrackableTypeUseCase.execute(petId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,9 +260,13 @@
 
     /**
      * Call this before getTrackableFormByType, because that method reads the selectedTrackerType
-     * set here; the image and option lists are also emptied for the new form.
+     * set here; the image and option lists are also emptied for the new form. A form that is still
+     * being fetched is dropped, so the previous type's form cannot show up after the reset.
      */
     fun resetTrackerFormData(type: String) {
+        // Comes first, so that a fetch started by an observer of the new type is not cancelled.
+        cancelPending(FetchKind.TRACKABLE_FORM)
+
         selectedTrackerType.value = type
         trackableFormData.value = Outcome.unitialized()
         trackableCreateAction.value = Outcome.unitialized()
@@ -254,12 +306,13 @@
 
     /**
      * Uses both selectedPetId and selectedTrackerType, so the type must be set before this is
-     * called.
+     * called. A pending fetch is replaced, so only the form that was asked for last is delivered.
      */
     fun getTrackableFormByType() {
         trackableFormData.value = Outcome.loading()
 
-        compositeDisposable.add(
+        replacePending(
+            FetchKind.TRACKABLE_FORM,
             fetchTrackableFormByTypeUseCase.execute(
                 selectedPetId.value ?: "",
                 selectedTrackerType.value ?: ""
@@ -279,14 +332,17 @@
 
     /**
      * Asks for the range from the start to the end of the selected day, taking the current time
-     * when no date is selected.
+     * when no date is selected. A pending fetch is replaced, so stepping quickly through several
+     * days ends with the entries of the last one, and a list requested before a deletion cannot
+     * bring the deleted entry back.
      */
     fun getJournalEntriesForDate() {
         // CLEAR EXPIRED DATA
         journalEntriesOnDate.value = Outcome.loading()
 
-        // GET START AND END OF GIVEN DAY AND FETCH
-        compositeDisposable.add(
+        // GET START AND END OF GIVEN DAY AND FETCH, DROPPING ANY PENDING FETCH
+        replacePending(
+            FetchKind.DAY_ENTRIES,
             fetchDayJournalUseCase.execute(
                 selectedPetId.value ?: "",
                 dateSelected.value?.startRangeToApiDateFormat() ?: Date().startRangeToApiDateFormat(),
@@ -374,13 +430,13 @@
     }
 
     /**
-     * Works as a debounce. Removing the previous subscription disposes it, and delaySubscription
+     * Works as a debounce. replacePending disposes the previous subscription, and delaySubscription
      * holds each request for 250 ms, so a query replaced within that window is never sent. The
      * text is trimmed first, so "  asp " is sent as "asp".
      */
     fun getMedicationSuggestions(query: String) {
-        medicationSuggestionsDisposable?.let { compositeDisposable.remove(it) }
-        compositeDisposable.add(
+        replacePending(
+            FetchKind.MEDICATION_SUGGESTIONS,
             fetchMedicationSuggestionsUseCase.execute(query.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -402,7 +458,6 @@
                         )
                     }
                 )
-                .also { medicationSuggestionsDisposable = it }
         )
     }
 
@@ -421,13 +476,15 @@
     }
 
     /**
-     * Java callers see this method under the name fetchQuickEntries.
+     * Java callers see this method under the name fetchQuickEntries. A pending fetch is replaced,
+     * so groups requested for another pet, or before a deletion, do not overwrite newer ones.
      */
     @JvmName("fetchQuickEntries")
     fun getQuickEntries() {
         quickEntries.value = Outcome.loading()
 
-        compositeDisposable.add(
+        replacePending(
+            FetchKind.QUICK_ENTRIES,
             fetchJournalQuickEntriesUseCase.execute(selectedPetId.value ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
